The names list always opens at the first name. Someone who reads part of the way down, leaves and comes back later has to scroll to find their place again, which is tedious in a long list. Opening the list again should return the reader to the row they were on, scrolled as they left it, even after the app has been closed in between. A reader who had reached the end should start from the top next time. A first visit should still open at the top, and leaving while the names are still loading must not lose a place remembered earlier.

The screen finds `list_names`, gives it a fresh `LinearLayoutManager` built inline, and sets an `AdapterNames` on it once the names have loaded. Nothing there records where the reader is, and nothing asks for a starting row, so a newly opened list lays out from row 0. The layout manager is not even kept in a field, so no other method has a convenient handle for asking which row is on show.

RecyclerView does save its own scroll state when the system recreates an activity, and that covers rotation. It does not cover the ordinary case, where the reader presses back and later opens the screen again. That is a new activity with no saved state, so the place is gone. The need is therefore for something that outlives the activity and the process.

I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field beside the existing static `data` would be less code, but it would vanish with the process, and the point is to come back later. The preferences opened this way belong to this activity, so the two new keys should not clash with settings kept elsewhere in the app. Two integers are all that is stored.

The first integer is the adapter row from `findFirstVisibleItemPosition`. The second is how far that row's top edge sits from the top of the list. Keeping only the row would nearly work, but a half-scrolled row would jump back to its full height on return. I measure the offset with `OrientationHelper` rather than `getTop`, because `scrollToPositionWithOffset` counts from the padded start of the list to the decorated start of the row, margins included. Measuring with the same helper makes saving and restoring agree whatever padding or margins the layouts have.

A concrete case: the list has 16 pixels of top padding, and the first visible row is 40 with its decorated start at -14. Today the next opening simply shows row 0. With the new code the stored values are 40 and -14 - 16, which is -30. On the next opening `scrollToPositionWithOffset(40, -30)` places row 40 exactly where it was.

The second case is the end of the list. If the reader has scrolled until nothing more lies below, bringing them back to the last screenful is not helpful, since they have finished. `canScrollVertically(1)` returns false there, so both keys are removed and the next opening finds no stored row and starts at the top. A list short enough to fit the screen takes the same path, which is harmless because it has only one position anyway.

Restoring has to wait until the adapter exists, so it goes directly after `setAdapter` in the first-load branch. The `else` branch only refreshes an adapter already in use, and a reader in the middle of the list should not be moved by a refresh, so it does not restore anything. The `notifyDataSetChanged` that follows both branches does not cancel a requested scroll position; the layout manager holds that until its next layout pass.

Saving goes into `onPause`, not `onStop`. When an activity finishes, Android pauses it before the next one resumes, but its stop can come noticeably later. Someone who goes back and reopens the list straight away could then get the older place. Pausing also happens whenever something else covers the screen, so the place is written more than once in a visit; each write is two integers sent with `apply`, which updates memory immediately and reaches disk in the background. I declare the override `public`, as `onCreate` already is here, so it is valid whichever visibility the parent class gives the method.

Leaving during the load needs care. Before the adapter is set and laid out, the list has no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. The save method returns at once in that case, so an interrupted visit keeps the place from the visit before. Without that check, a quick open and close would be taken for the end of the list and wipe out a good value.

Rotation works without a special case. The old activity pauses and stores its place before the new one reads it, so the stored place and RecyclerView's own restored state name the same row. At the end of the list the keys are cleared, no scroll is requested, and RecyclerView's own state still brings the reader back to the bottom. If I had restored only when `savedInstanceState` is null, a rotation during the first load would have dropped the remembered place, so I leave that condition out. The pixel offset may be slightly off if a row wraps differently in the new orientation, but the row itself is right.

The stored row also has to be checked against the list that is actually loaded. If the names resource ever becomes shorter, a row past the end must not be requested, so anything at or beyond `getItemCount` is ignored and the list opens at the top. I compare with the adapter's count and not the size of `data`, because the stored number is an adapter position. A missing key reads as `NO_POSITION`, which the same condition rejects, so a first visit behaves as it does now. `MainFragment` opens this screen with a plain intent and needs no change, since the place travels through preferences and not through extras.

Tests should pin down four things. With empty preferences the list opens at row 0. After scrolling to a middle row, pausing and building a new activity, the same row comes back with the same offset. After scrolling to the end and pausing, a new activity starts at the top. Pausing before the names have loaded leaves a previously stored row untouched. `NamesTest` already builds this activity with Robolectric, so it is a natural home for them, though the list probably has to be measured and laid out explicitly there before its scroll position means anything.

@@ -3,13 +3,20 @@
  * from onCreate. The task shows a progress dialog, parses the names into the static list, then
  * builds the adapter on that list. Back navigation waits on the ad helper's callback before the
  * activity finishes.
+ *
+ * The reader's place in the list is kept in this activity's preferences when the screen is paused
+ * and taken up again once the names are loaded, so a later visit continues where the last one
+ * stopped. Reaching the end of the list clears it.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrovio.praytimes.azanreminder.AdHelper;
@@ -23,6 +30,11 @@
 import java.util.List;
 
 public class ActivityNamesList extends Utils {
+    /** Preference key: adapter position of the first row on show when the reader left. */
+    private static final String KEY_READING_ROW = "reading_row";
+    /** Preference key: pixels from the top of the list to that row, negative if partly hidden. */
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
     public AdapterNames adapter;
     /**
      * Static, so every instance shares it; the background load replaces the list object rather
@@ -35,6 +47,7 @@
      */
     int limit = 0;
     private RecyclerView list_names;
+    private LinearLayoutManager namesLayout;
     Boolean start1 = false;
 
     @Override
@@ -43,7 +56,8 @@
         setContentView(R.layout.activity_names_list);
         initTopHead(getString(R.string.allah_names));
         list_names = findViewById(R.id.list_names);
-        list_names.setLayoutManager(new LinearLayoutManager(this));
+        namesLayout = new LinearLayoutManager(this);
+        list_names.setLayoutManager(namesLayout);
 
         banner_ad();
         new AsyncTaskCoroutine<Object, Object>() {
@@ -73,6 +87,8 @@
                     // list object that an older adapter would not see.
                     adapter = new AdapterNames(ActivityNamesList.this, data, tf, tf2);
                     list_names.setAdapter(adapter);
+                    // Only on the first load: a refresh must not move the reader.
+                    resumeReadingPlace();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -102,6 +118,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after the list has been opened again.
+        saveReadingPlace();
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. At the end of the list the
+     * place is forgotten instead, so that the next visit starts from the top.
+     */
+    private void saveReadingPlace() {
+        int row = namesLayout.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: keep the place of the previous visit.
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (list_names.canScrollVertically(1)) {
+            // Measured the way scrollToPositionWithOffset counts: padding and margins included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(namesLayout);
+            View rowView = namesLayout.findViewByPosition(row);
+            int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+            editor.putInt(KEY_READING_ROW, row);
+            editor.putInt(KEY_READING_OFFSET, offset);
+        } else {
+            editor.remove(KEY_READING_ROW);
+            editor.remove(KEY_READING_OFFSET);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the remembered row. Does nothing if there is none, or if the loaded list is too
+     * short to contain it.
+     */
+    private void resumeReadingPlace() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        int row = saved.getInt(KEY_READING_ROW, RecyclerView.NO_POSITION);
+        if (row < 0 || row >= adapter.getItemCount()) {
+            return;
+        }
+        namesLayout.scrollToPositionWithOffset(row, saved.getInt(KEY_READING_OFFSET, 0));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         start1 = true;
